The online swift login screen does not cope with being interrupted. If the user leaves the app just after the "Login request sent successfully" sheet appears, the delayed step that closes the sheet still fires on a stopped screen and crashes. If the screen is recreated, for example by rotation, the sheet is no longer dismissed, and an open profile or role picker comes back without the choices it was given. Success should wait until the screen is visible again and be reported once. Pickers and the sheet should return with their content after recreation.

The screen has two kinds of unfinished business that an interruption can hit. One is a picker that waits for the user to choose a profile or a role. The other is the short period after a successful login, when the sheet is up and a delayed runnable is about to dismiss it and report Success. Both live only in this fragment instance and in the dialogs it configures, and nothing in the lifecycle methods looks after them.

The delayed step is the more serious one. onLoginRequestSentDisplayed posts the runnable with a delay of 600 ms, and the only place that takes it back is onDetach. onStop does nothing but call super. When the user presses home, the fragment stops but stays attached, so the runnable still fires. It calls dismiss on the sheet, which is an ordinary fragment transaction, and the fragment manager refuses those with IllegalStateException once the screen is stopped.

As an example, the sheet reports that it is displayed at 0 ms and the user presses home at 200 ms. Today the runnable runs at 600 ms, the dismiss throws, and the line that reports Success is never reached. With the new code onStop takes the runnable off the handler at 200 ms. If the user returns after five seconds, onStart posts it again, and some 600 ms later the sheet closes and Success is reported.

Switching to a dismiss that allows state loss is the smaller cure, but I do not want it. It silences the exception, yet Success then reaches the activity while it is in the background, and whatever the activity does next is probably also unsafe there. Waiting for the screen to return treats the dismiss and the report as one step, which is how the runnable already treats them.

Recreation is the second problem. The pickers get their content through setProfilesList and setRoleList, called on the instance before show. The sheet gets its text through setDisplayMessage in the same way. After a rotation the fragment manager builds new instances of these dialogs by itself and calls none of those setters. Unless the dialogs save their own content, which they probably do not, the user faces an empty picker, and the navigation event that carried the list has most likely been consumed already.

The sheet has a further gap after recreation. The runnable dismisses whatever loginRequestSentBottomSheet holds, and only showLoginRequestSent fills that field. In a recreated fragment the field is null while a restored sheet is on screen, so the dismiss is skipped and Success is reported with the sheet still showing.

For the pickers I keep the open picker's list in a small ViewModel scoped to this fragment. Writing the lists into the saved instance state is the obvious alternative, but that needs SwiftLoginProfile and SwiftLoginRole to be parcelable, which I would have to check. It would also bring choices back after process death, when the login's own view model is new and knows nothing of the attempt they came from. A ViewModel in the same scope lives exactly as long as the login it describes.

On return I replace the restored dialog instead of calling the setter on it. A restored dialog has already been through onCreate by the time the parent reaches onViewCreated, so a late setter may miss the moment when the list is read. Removing it and showing a fresh one follows the same path as the first display. The removal uses commitNow because the child dialogs build their views right after onViewCreated returns, and a plain commit would let the empty one build its view first.

If the process has died, a picker is restored but the remembered list is gone. In that case I only remove the picker. Its content is lost in any case, and the new view model probably starts the login over and asks again, so leaving the old picker up would put an empty dialog under the new one. That the view model starts by itself is an inference and should be checked.

The order inside the selection callbacks matters. The view model may answer a chosen profile at once with a request for a role, and that answer stores the role picker. If I cleared the remembered picker after telling the view model, I would wipe the role list that has just been stored. So the clearing comes first. Take three eligible profiles, a rotation, then a choice: today the restored dialog never receives the three, while the new code shows a dialog holding all three and forgets them when one is chosen.

The note that Success is still owed goes into the same retained state, not into a fragment field. If the user swipes the sheet away and the screen is then recreated before the delay ends, there is no sheet left to report itself displayed, and a field would be lost with the old instance. With the retained flag, onStart in the new instance still posts the step. The runnable clears the flag before anything else, so a later start cannot report Success a second time.

Two sources can now ask for the step after a recreation: onStart, because of the flag, and the fresh sheet when it reports itself displayed. Scheduling therefore removes any earlier post first, which leaves one runnable in the queue and simply restarts the delay. A report that arrives while the fragment is not started only sets the flag, and the next onStart does the posting. Since onStop always takes the runnable away before a detach, the removal in onDetach has no work left and goes.

Both pickers are shown under one tag today, although its name speaks only of profiles. That suits the restore, because one lookup finds whichever picker was open and the remembered value says which kind to build. I keep the tag's text as it is and give the constant a name that covers both. Callers notice nothing in the interface: the activity creates this fragment through newInstance, which keeps its signature, and the results it hears are the same ones.

Tests should pin the timing and the content. One should stop the fragment between the sheet's report and the delay, advance the looper, expect no result, then start it again and expect exactly one Success. One should recreate the screen with the sheet up and expect the sheet to be dismissed as well as Success reported. One should recreate it with each picker open and check that the same list is handed over, and a last one should confirm that a picker closed by a choice does not come back.

@@ -6,6 +6,12 @@
  * to the shared model. On success a sheet is shown first, and the hosting activity hears Success
  * only after the sheet's delayed step. Cancels, failures and a profile deleted after too many PIN
  * attempts are reported to the activity straight away.
+ *
+ * Unfinished steps are carried over an interruption. The delayed success step is held back while
+ * the screen is stopped and scheduled again when it returns. Dialogs that the fragment manager
+ * restores after a recreation lack the content handed to them through setters, so they are
+ * replaced with fresh ones. The open picker's list is remembered for that, for as long as the
+ * view model lives.
  */
 package io.alnelio.android.core.swiftlogin.ui.onlinelogin
 
@@ -25,6 +31,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import io.alnelio.android.core.R
 import io.alnelio.android.core.common.domain.adapter.AndroidSecureIdProvider
 import io.alnelio.android.core.common.domain.adapter.DatasetDatabaseAdapter
@@ -129,6 +137,9 @@
     // Scoped to the activity, so this fragment and its child PIN fragment see the same instance
     // and can exchange PIN events and verdicts.
     private val sharedProfilePinViewModel by activityViewModels<SharedProfilePinViewModel>()
+    // Scoped to this fragment, like viewModel. Both outlive a configuration change but not the
+    // process, so what is remembered here always belongs to the login that viewModel is running.
+    private val screenState by viewModels<SwiftOnlineLoginScreenState>()
 
     // Assigned in setUpChildViews. Any progress update that comes in before onViewCreated would
     // throw.
@@ -162,52 +173,88 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpChildViews(view)
+        // Restored child dialogs build their views once this method has returned, so the ones
+        // without content have to be replaced here.
+        restorePicker()
+        restoreLoginRequestSent()
         // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again when a new view is created.
         setUpViewModelObservers()
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A success step that was held back by onStop, in this instance or in the one before a
+        // configuration change, gets its full delay again now that the screen is back.
+        if (screenState.isSuccessStepPending) {
+            scheduleSuccessStep()
+        }
     }
 
     override fun onStop() {
+        // The success step dismisses the sheet, and that transaction throws IllegalStateException
+        // on a stopped screen. The step stays marked as pending, so onStart schedules it again.
+        cancelScheduledSuccessStep()
         super.onStop()
     }
 
     override fun onDetach() {
         // The listener is cleared before detaching, so later callbacks such as a dialog cancel
-        // reach no result listener once detached. The delayed success step, which dismisses the
-        // sheet, is dropped; a recreated screen's restored sheet posts it again.
+        // reach no result listener once detached. The delayed success step needs no care here,
+        // because onStop has already taken it off the handler.
         swiftLoginResultListener = null
-        loginRequestSentMessageHandler.removeCallbacks(postLoginRequestSentDisplayedRunnable)
         super.onDetach()
     }
 
     override fun onSwiftLoginProfileSelected(swiftLoginProfile: SwiftLoginProfile) {
+        // Forgotten before the view model is told. Its answer may open the role picker at once,
+        // and that one has to stay remembered.
+        screenState.openPicker = null
         viewModel.onProfileForLoginSelected(swiftLoginProfile)
     }
 
     override fun onSelectSwiftLoginProfileCancelled() {
+        screenState.openPicker = null
         // Cancelling the profile picker ends the whole flow as Cancelled. The safe call does
         // nothing once the fragment is detached.
         swiftLoginResultListener?.onSwiftLoginResult(SwiftLoginResult.Cancelled)
     }
 
     override fun onSwiftLoginRoleSelected(role: SwiftLoginRole) {
+        // Same order as for a profile, so a picker opened in answer is not forgotten.
+        screenState.openPicker = null
         viewModel.onRoleForLoginSelected(role)
     }
 
     override fun onSelectSwiftLoginRoleCancelled() {
+        screenState.openPicker = null
         swiftLoginResultListener?.onSwiftLoginResult(SwiftLoginResult.Cancelled)
     }
 
-    // Called by the sheet when it is displayed. After 600 ms the runnable dismisses the sheet and
-    // reports Success.
+    // Called by the sheet when it is displayed. After 600 ms on a started screen the runnable
+    // dismisses the sheet and reports Success.
     override fun onLoginRequestSentDisplayed() {
+        screenState.isSuccessStepPending = true
+        // A signal that comes before the start or after the stop only marks the step as pending,
+        // and the next onStart schedules it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleSuccessStep()
+        }
+    }
+
+    private fun scheduleSuccessStep() {
+        // After a recreation both onStart and the fresh sheet ask for the step. Dropping the
+        // earlier post keeps a single one queued and restarts its delay.
+        cancelScheduledSuccessStep()
         loginRequestSentMessageHandler
             .postDelayed(
                 postLoginRequestSentDisplayedRunnable,
                 DELAY_AFTER_SUCCESS_MESSAGE_IN_MILLIS
             )
+    }
+
+    private fun cancelScheduledSuccessStep() {
+        loginRequestSentMessageHandler.removeCallbacks(postLoginRequestSentDisplayedRunnable)
     }
 
     private fun setUpChildViews(view: View) {
@@ -246,11 +293,11 @@
         when (navigationEvent) {
             is SwiftOnlineLoginNavigationEvent.EnterProfilePin ->
                 openProfilePinScreen(navigationEvent.profileId, navigationEvent.profileName)
-            is SwiftOnlineLoginNavigationEvent.SelectProfileForLogin -> showSelectLoginProfileView(
-                navigationEvent.eligibleProfiles
+            is SwiftOnlineLoginNavigationEvent.SelectProfileForLogin -> showPicker(
+                SwiftLoginPicker.Profiles(navigationEvent.eligibleProfiles)
             )
-            is SwiftOnlineLoginNavigationEvent.SelectRoleForLogin -> showSelectRoleForLoginView(
-                navigationEvent.eligebleRoles
+            is SwiftOnlineLoginNavigationEvent.SelectRoleForLogin -> showPicker(
+                SwiftLoginPicker.Roles(navigationEvent.eligebleRoles)
             )
         }
     }
@@ -343,9 +390,40 @@
             .commit()
     }
 
+    private fun restorePicker() {
+        // Without a restored dialog no picker was open, so there is nothing to bring back.
+        if (!removeRestoredDialog(TAG_PICKER_DIALOG_FRAGMENT)) {
+            return
+        }
+        // After process death nothing is remembered. The empty picker is then only removed, since
+        // its choices belonged to a login that is gone.
+        screenState.openPicker?.let { picker ->
+            showPicker(picker)
+        }
+    }
+
+    private fun restoreLoginRequestSent() {
+        // The fresh sheet gets its message again, is stored for the success step to dismiss, and
+        // reports itself displayed like the first one.
+        if (removeRestoredDialog(TAG_LOGIN_REQUEST_SENT_BOTTOM_SHEET)) {
+            showLoginRequestSent()
+        }
+    }
+
+    // Returns whether a dialog with this tag was there to remove.
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val restoredDialog = childFragmentManager.findFragmentByTag(tag) ?: return false
+        // commitNow instead of commit, so the dialog is gone before it can build a view without
+        // its content.
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        return true
+    }
+
     private fun showLoginRequestSent() {
-        // A new sheet is built for each success, and it is shown on the child fragment manager
-        // under its own tag.
+        // A new sheet is built for each success and for each recreation that finds a sheet open.
+        // It is shown on the child fragment manager under its own tag.
         val bottomSheet = LoginRequestSentBottomSheet.newInstance()
         bottomSheet.setDisplayMessage("Login request sent successfully")
         bottomSheet.show(childFragmentManager, TAG_LOGIN_REQUEST_SENT_BOTTOM_SHEET)
@@ -353,24 +431,28 @@
         loginRequestSentBottomSheet = bottomSheet
     }
 
-    private fun showSelectLoginProfileView(eligibleProfiles: List<SwiftLoginProfile>) {
+    private fun showPicker(picker: SwiftLoginPicker) {
+        // Remembered until the user chooses or cancels, so a recreated screen can show the same
+        // choices again.
+        screenState.openPicker = picker
         // The list is handed to the dialog before show, and the dialog is added to the child
         // fragment manager.
-        SelectSwiftLoginProfileDialogFragment
-            .newInstance()
-            .apply {
-                setProfilesList(eligibleProfiles)
-            }
-            .show(childFragmentManager, TAG_SELECT_SWIFT_LOGIN_PROFILE_DIALOG_FRAGMENT)
-    }
-
-    private fun showSelectRoleForLoginView(eligebleRoles: List<SwiftLoginRole>) {
-        SelectSwiftLoginRoleDialogFragment
-            .newInstance()
-            .apply {
-                setRoleList(eligebleRoles)
-            }
-            .show(childFragmentManager, TAG_SELECT_SWIFT_LOGIN_PROFILE_DIALOG_FRAGMENT)
+        when (picker) {
+            is SwiftLoginPicker.Profiles ->
+                SelectSwiftLoginProfileDialogFragment
+                    .newInstance()
+                    .apply {
+                        setProfilesList(picker.eligibleProfiles)
+                    }
+                    .show(childFragmentManager, TAG_PICKER_DIALOG_FRAGMENT)
+            is SwiftLoginPicker.Roles ->
+                SelectSwiftLoginRoleDialogFragment
+                    .newInstance()
+                    .apply {
+                        setRoleList(picker.eligibleRoles)
+                    }
+                    .show(childFragmentManager, TAG_PICKER_DIALOG_FRAGMENT)
+        }
     }
 
     companion object {
@@ -383,13 +465,17 @@
         private const val ARG_LOGIN_START = "swift_online_login_start"
 
         private const val TAG_PROFILE_PIN_FRAGMENT = "profilePinFragment"
-        private const val TAG_SELECT_SWIFT_LOGIN_PROFILE_DIALOG_FRAGMENT =
-            "selectSwiftLoginProfileDialogFragment"
+
+        /**
+         * Shared by the profile and the role picker, so one lookup finds whichever of them was
+         * open when the screen was recreated.
+         */
+        private const val TAG_PICKER_DIALOG_FRAGMENT = "selectSwiftLoginProfileDialogFragment"
         private const val TAG_LOGIN_REQUEST_SENT_BOTTOM_SHEET = "loginRequestSentBottomSheet"
 
         /**
          * The time between the sheet reporting it is displayed and the sheet being dismissed and
-         * Success being reported.
+         * Success being reported. It starts over when the screen comes back after being stopped.
          */
         private const val DELAY_AFTER_SUCCESS_MESSAGE_IN_MILLIS = 600L
 
@@ -432,11 +518,37 @@
         }
     }
 
-    // The delayed success step dismisses the sheet first, then reports Success. It is dropped on
-    // detach, so it never reaches a detached fragment.
+    // The delayed success step dismisses the sheet first, then reports Success. It is taken off
+    // the handler in onStop, so it only ever runs on a started screen.
     private val postLoginRequestSentDisplayedRunnable: Runnable = Runnable {
-        // If no sheet was stored, the dismiss is skipped but Success is still reported.
+        // Settled before anything else, so a later onStart cannot report Success again.
+        screenState.isSuccessStepPending = false
+        // If no sheet was stored, as when the user closed it just before a recreation, the
+        // dismiss is skipped but Success is still reported.
         loginRequestSentBottomSheet?.dismiss()
         swiftLoginResultListener?.onSwiftLoginResult(SwiftLoginResult.Success)
     }
+
+    /**
+     * A picker together with the choices it offers, which is all that is needed to show it again.
+     */
+    internal sealed class SwiftLoginPicker {
+
+        class Profiles(val eligibleProfiles: List<SwiftLoginProfile>) : SwiftLoginPicker()
+
+        class Roles(val eligibleRoles: List<SwiftLoginRole>) : SwiftLoginPicker()
+    }
+
+    /**
+     * What the screen still has to finish after an interruption. It is not private, because the
+     * default view model factory creates it by reflection and needs access to the constructor.
+     */
+    internal class SwiftOnlineLoginScreenState : ViewModel() {
+
+        // The picker that waits for an answer, or null when none is open.
+        var openPicker: SwiftLoginPicker? = null
+
+        // True from the sheet's displayed signal until Success is reported.
+        var isSuccessStepPending: Boolean = false
+    }
 }
